On the business detail screen, the deal date and the contract's start and end dates can be picked but never removed. Once the leader sets one by mistake, or a deal falls through, the date stays forever: every pick writes a real day. The only way to reach the stored "unset" value is to pick a day before 1970, which is an accident rather than a feature. The leader should be able to clear each of these three dates back to unset. The change should be sent to the server and shown on screen the same way a picked date is.

Today the three date rows of the detail screen work alike. A tap on the deal date calls onShowDateMenu, which opens the activity's picker with the tag "deal". The contract rows do the same through onGotConStartTime and onGotConEndTime, with the tags "start" and "end". The picked day comes back through onSetDealDate, onSetStartDate or onSetEndDate. Each of these turns year, month and day into seconds at local midnight. If the value differs from the stored one, it writes it, queues an update over TCP and redraws the list.

The code already has an idea of "unset". In the deal-date path, a negative result is clamped to 0. The contract pickers treat a stored start or end of 0 or 1 as unset and open at the app's system time instead. onSetStartDate also skips its ordering check when the end is not above 1. So 0 is a value the server already receives and the screen already understands. No path leads there on purpose, though. Every picker result is a real calendar day. The only way to store 0 is to pick a day before the epoch, so that the clamp fires. No leader will find that.

What I want is a deliberate way to set each of the three dates back to 0. It should be queued to the server and redrawn exactly as a picked date is. Because the stored value is the same 0 that the clamp already produces, nothing changes in the protocol or in saved data. getUpdateBusinessInfo gets a business item whose deal date is 0. getUpdateContractInfo gets update code 9 or 10 with a contract whose start or end is 0. Both can already happen today.

For the entry point, I follow the tags the activity already uses. The activity opens pickers with "deal", "start" and "end". So a clear action offered next to a picker knows the tag it opened, and the simplest hook is one method, onClearDate, that takes that tag. It dispatches to onClearDealDate, onClearStartDate or onClearEndDate, and any other tag does nothing. I also keep the three specific methods protected, so a row-level action could call one directly without going through a tag. The activity still has to show the clear action. That is wiring on its side and probably sits in the same dialog that now calls back into the onSet methods.

I considered a sentinel instead: for example, letting onSetDealDate accept a year of 0 to mean "clear". That would overload the picker's arguments with a magic value. Because of clear() and set(), such a date would turn into some large negative number of seconds, and it would only work through the clamp. The start and end paths would be worse. onSetEndDate compares the new end against the start before it stores anything, so a sentinel end would hit the ordering toast. Separate clear methods keep the picker path unchanged and make the intent readable.

The send-and-redraw tail is now written out in three places, and clearing would add three more copies. So I pull it into two private helpers. sendDealDate stores the given value on the business item, builds getUpdateBusinessInfo, queues it with onAddSendData(true, ...), then calls onSetBusinessInfo and onNotifyDetailSetChanged. That is the same order onSetDealDate uses now. sendContractTime takes the update code, builds getUpdateContractInfo with mConItem and runs the same tail. The onSet methods keep their comparisons, their clamping and their toast branches. Only the tail moves into the helpers, so picking a date behaves exactly as before.

The leader check matters. Today the onSet methods don't check it themselves. They rely on the picker opening only after onShowDateMenu or onGotConStart/EndTime has checked it. A clear action may be reached without that gate, so each clear method does the same getLeader() against getUserId() test the editors use, and returns early otherwise.

A second guard concerns the contract. Until onRevGetBusinessInfo finds a first contract, mConItem is a blank ContractItem, and contract actions send whatever id that blank item holds. For a clear, that would queue an update for a contract that doesn't exist. So onClearStartDate and onClearEndDate also return when getContractListSize() is not above 0. I note this on the mConItem field comment, which otherwise says contract actions send the blank id without exception.

Clearing a date that is already unset should send nothing, just as picking the stored date again sends nothing. For the contract dates, "unset" follows the pickers' rule: a value of 1 or less. For the deal date I treat a value of 0 or less as unset, since that path clamps to 0. In those cases the methods simply return and no request is queued.

Ordering rules need no new checks. Clearing the end leaves the start alone. onSetStartDate then sees an end of 0, skips its "end > 1" comparison and accepts any start, which is how an unset end already behaves. Clearing the start sets it to 0. onSetEndDate compares end_time >= getStart_time(), and any real date after the epoch passes against 0, as its comment already says. Neither clear can produce an inverted pair, so no toast is needed on the clear path.

Take the deal date as an example. Suppose it currently holds 1,500,000,000 and the leader clears it. Under the present code there is no call for that. The leader would have to pick a day before 1970, which gives, say, -3600, fails the equality check and is clamped to 0. With the new code, onClearDate("deal") passes the leader check, sees 1,500,000,000 is above 0, stores 0, queues getUpdateBusinessInfo and redraws. A second onClearDate("deal") then finds 0 and returns without sending.

For a contract example, take a start of 1 and an end of 1,600,000,000. onClearDate("start") returns at once, because 1 already counts as unset, and nothing is queued. onClearDate("end") stores 0, queues getUpdateContractInfo(10, mConItem) and redraws. The next time the end picker opens, onGotConEndTime sees 0 and falls back to getSystermTime(), as it does for any unset end. If the business has no contract, both calls return before touching the blank item.

Callers see no difference unless they use the new methods. The adapter's getConItem() and its end-time display, and the activity's onActivityResult, onGotPhone, onGotSMS and onCopyPhone calls, go through code I leave alone. The three onSet methods send the same data in the same order. I also add a sentence to the class comment saying that dates can be cleared, so the description stays accurate.

A test should pin down the following. A non-leader calling onClearDate with any tag queues nothing. Clearing a set deal date stores 0 and queues exactly one business update. Clearing a start or end of 0 or 1 queues nothing. Clearing with an empty contract list leaves mConItem untouched. An unknown tag such as "foo" does nothing. After the end is cleared, onSetStartDate accepts a start that was previously refused for being later than the old end.

@@ -2,7 +2,8 @@
  * Drives the detail rows of a business-opportunity screen for BusInfoActivity. Taps become intents
  * to editor screens, the dialer or SMS, clipboard copies, or date pickers. Picked dates are
  * written into the business item or the contract item, queued to the server over TCP, and the list
- * is redrawn. Most edit actions return early unless the signed-in user's id equals the business
+ * is redrawn. A picked date can also be cleared back to unset, which is queued and redrawn the same
+ * way. Most edit actions return early unless the signed-in user's id equals the business
  * leader's id. mConItem starts empty and is replaced in onRevGetBusinessInfo by the business's
  * first contract, filled from SQLite and then re-requested; results from launched screens come
  * back through onActivityResult.
@@ -43,7 +44,8 @@
 
     /**
      * Until onRevGetBusinessInfo finds a contract, this is a blank ContractItem, so contract
-     * actions send whatever id a blank item holds.
+     * actions send whatever id a blank item holds; only clearing a contract date checks for a
+     * contract first.
      */
     private ContractItem mConItem;			// 合同实体类
     private ClipboardManager cmb;			// 剪切板服务
@@ -208,6 +210,20 @@
     }
 
     /**
+     * Clears the date behind a picker tag, using the same tags the pickers are opened with: "deal"
+     * for the business, "start" and "end" for the contract. Any other tag is ignored.
+     */
+    protected void onClearDate(String tag) {
+        if("deal".equals(tag)){
+            onClearDealDate();
+        }else if("start".equals(tag)){
+            onClearStartDate();
+        }else if("end".equals(tag)){
+            onClearEndDate();
+        }
+    }
+
+    /**
      * Clearing the calendar before set() zeroes the time fields, so the value is local midnight of
      * that day; month follows Calendar's zero-based numbering.
      */
@@ -220,15 +236,36 @@
         long deal_date = calendar.getTimeInMillis() / 1000L;
         // Picking the stored date again sends nothing.
         if(deal_date != mLogic.getBusItem().getDeal_date()){
-            BusinessItem busItem = mLogic.getBusItem();
             // A day before the epoch gives a negative value, e.g. -3600, which is stored as 0. The
             // check above compares the value before this clamping.
-            busItem.setDeal_date(deal_date > 0 ? deal_date : 0);
-            byte[] data = mJsonManager.getUpdateBusinessInfo(mLogic.getBusItem());
-            mApp.getTcpManager().onAddSendData(true, data);
-            mLogic.onSetBusinessInfo();
-            mActivity.onNotifyDetailSetChanged();
-        }
+            sendDealDate(deal_date > 0 ? deal_date : 0);
+        }
+    }
+
+    /**
+     * Resets the deal date to 0, the value an unset date is stored as. Only the leader may do
+     * this, and nothing is sent when the date is already unset.
+     */
+    protected void onClearDealDate() {
+        if(mLogic.getBusItem().getLeader() != mApp.getUserInfo().getUserId()){
+            return ;
+        }
+        if(mLogic.getBusItem().getDeal_date() <= 0){
+            return ;
+        }
+        sendDealDate(0);
+    }
+
+    /**
+     * Stores the deal date, queues the business update to the server and redraws the list.
+     */
+    private void sendDealDate(long deal_date) {
+        BusinessItem busItem = mLogic.getBusItem();
+        busItem.setDeal_date(deal_date);
+        byte[] data = mJsonManager.getUpdateBusinessInfo(mLogic.getBusItem());
+        mApp.getTcpManager().onAddSendData(true, data);
+        mLogic.onSetBusinessInfo();
+        mActivity.onNotifyDetailSetChanged();
     }
 
     /**
@@ -317,12 +354,24 @@
                 mToast.showToast(R.string.apply_time_select_limit);
             }else{
                 mConItem.setStart_time(start_time > 0 ? start_time : 0);
-                byte[] data = mJsonManager.getUpdateContractInfo(9, mConItem);
-                mApp.getTcpManager().onAddSendData(true, data);
-                mLogic.onSetBusinessInfo();
-                mActivity.onNotifyDetailSetChanged();
+                sendContractTime(9);
             }
         }
+    }
+
+    /**
+     * Resets the contract start to 0, which the pickers treat as unset. Only the leader may do
+     * this, and only once the business has a contract; an unset start (0 or 1) sends nothing.
+     */
+    protected void onClearStartDate() {
+        if(mLogic.getBusItem().getLeader() != mApp.getUserInfo().getUserId()){
+            return ;
+        }
+        if(mLogic.getBusItem().getContractListSize() <= 0 || mConItem.getStart_time() <= 1){
+            return ;
+        }
+        mConItem.setStart_time(0);
+        sendContractTime(9);
     }
 
     protected void onSetEndDate(int year, int month, int day){
@@ -336,14 +385,37 @@
             // field.
             if(end_time >= mConItem.getStart_time()){
                 mConItem.setEnd_time(end_time > 0 ? end_time : 0);
-                byte[] data = mJsonManager.getUpdateContractInfo(10, mConItem);
-                mApp.getTcpManager().onAddSendData(true, data);
-                mLogic.onSetBusinessInfo();
-                mActivity.onNotifyDetailSetChanged();
+                sendContractTime(10);
             }else{
                 mToast.showToast(R.string.apply_time_select_limit);
             }
         }
+    }
+
+    /**
+     * Resets the contract end to 0, which the pickers treat as unset. Only the leader may do this,
+     * and only once the business has a contract; an unset end (0 or 1) sends nothing.
+     */
+    protected void onClearEndDate() {
+        if(mLogic.getBusItem().getLeader() != mApp.getUserInfo().getUserId()){
+            return ;
+        }
+        if(mLogic.getBusItem().getContractListSize() <= 0 || mConItem.getEnd_time() <= 1){
+            return ;
+        }
+        mConItem.setEnd_time(0);
+        sendContractTime(10);
+    }
+
+    /**
+     * Queues a contract update with the given code (9 for the start, 10 for the end) and redraws
+     * the list.
+     */
+    private void sendContractTime(int type) {
+        byte[] data = mJsonManager.getUpdateContractInfo(type, mConItem);
+        mApp.getTcpManager().onAddSendData(true, data);
+        mLogic.onSetBusinessInfo();
+        mActivity.onNotifyDetailSetChanged();
     }
 
     /**
